When a widget ends up unplaced or oddly sized, nothing in the run code says why. resolveBetween returns silently while a target is unresolved, and silently leaves the size open when a ratio or percent source is missing or the resolution state is unknown. Anchor lookups that map to no node also return null without comment, and conflicting min/max limits are applied quietly. I want opt-in diagnostics through the standard Java logging framework that explain each of these outcomes and report the computed size and positions, without changing any layout result.

WidgetRun is where one widget's size and position along an axis are actually settled, and almost every path through it either resolves a node or quietly does nothing. The quiet paths are the trouble. resolveBetween begins by looking up the two target nodes and, if either one is not yet resolved, simply returns. Further down, the resolution state decides how the size is chosen, and several branches can end with the dimension still unresolved: the ratio branch when the other axis has no size yet or when both axes are ratio-driven, the percent branch when percentWidget is null or its run has no size, and any resolutionState above 3, which none of the branches handle. After all that, the final block only runs if the dimension is resolved; otherwise start and end stay untouched, and nothing says so.

The static lookups are silent too. getTargetNode returns null when the anchor has no parent and also when the type index is outside 1 to 5. getTargetNodeForOrientation does the same for indexes other than 1 to 4. A null from the first one makes resolveBetween fail on targetNode.resolved, and at that point there is no hint about which anchor type caused it.

getLimitedValue is the last quiet spot. When the widget's minimum is larger than a positive maximum, the maximum wins. That is intended, but it is the sort of conflict a person debugging a layout wants flagged, because the minimum they configured is simply ignored.

I plan to use java.util.logging with a private static final Logger named after the class. The file already depends only on the standard library and its own package, so this adds no dependency. A private field also cannot clash with anything in the subclasses. I considered a pluggable listener or a diagnostic result returned from resolveBetween. Either one would change a signature that subclasses and the slack calculator probably depend on, and it would push callers to handle information most of them never need. A logger that does nothing until someone raises its level fits better.

Levels should follow how often each message appears and how surprising it is. Waiting on an unresolved target is normal in a dependency graph that settles over several passes, so that goes to FINEST. Normal outcomes, such as the fitted, capped, percent or ratio size, a clamp inside getLimitedValue, and the final start and end, go to FINER. Anything that points to a likely configuration problem goes to FINE: an anchor index that maps to no node, a missing percent widget, a ratio that cannot be applied, an unknown resolution state, min above max, a size larger than its span, and a run that has both targets but still no size. Every message is inside an isLoggable check so the string concatenation costs nothing when logging is off. That matters because resolveBetween runs for every widget and axis.

To keep the messages readable I want one small private helper that builds a short description from the axis argument, the widget, dimensionBehaviour and resolutionState. Axis 0 is horizontal, which matches how resolveBetween and getLimitedValue already use their axis parameter. Every message starts with the method name so the output can be grepped.

Behaviour must not change at all, and I have to watch for a few ways it could. The early return in resolveBetween still evaluates targetNode.resolved first, so a null target fails exactly as it does today; the logging sits inside that if and only reads the two flags. In the maxValue and fit branches I assign the result of getLimitedValue to a local before passing it to resolve. getLimitedValue only reads widget fields, so calling it once and storing the value is identical to calling it inline, and the Math.min against the span stays where it is. Every other log statement reads values that the surrounding code has already computed. The one exception is dependencyNode.value after resolve, which the existing code also reads right after resolving.

In getLimitedValue the new code goes just before return i3. That line is reached only when clamping actually changed the input, because both branches return early when i3 equals i. There I read the min and max for the axis again from the widget, without touching i3. If the maximum is positive and smaller than the minimum, I report the conflict at FINE. Otherwise I report an ordinary clamp at FINER. Reading the fields a second time is cheap and happens only when FINE is enabled.

For the anchor lookups, getTargetNode gets a FINE message when it has a parent but the index matches none of its five cases, and a FINEST message when there is no parent at all. A missing parent is common for unconnected anchors, so it belongs at the lowest level. getTargetNodeForOrientation gets a FINE message with the index, the type and the orientation before its null return. Both messages include constraintNode2.type through string concatenation, which is safe even if the type is null.

In the sizing branches, the ratio case logs the ratio, the other axis's value and the resulting size when it resolves. It logs a FINE message when the other axis is not resolved yet, another when both axes are ratio-driven so neither can drive the other, and a third for resolution states above 3. The comment saying the size comes from the other axis unless both are ratio-driven stays accurate. The percent case logs the fraction, the source size and the result, and reports separately a percent widget that is missing and one that exists but has no size.

In the positioning block I log three things: a size that exactly fills the span, the case where both anchors sit on one node and the bias is forced to 0.5, and the final start and end with the bias that produced them. When the size is larger than the available span the leftover is negative and the bias pushes the start backwards. That is legal but usually unintended, so it gets a FINE warning. A new else branch on the resolved check reports a run whose targets are both resolved but whose size is not, which is exactly the case that leaves widgets unpositioned today.

Take one example. The targets are at 0 and 500, the offsets are 10 and 20, the behaviour is 3 with state 0, the minimum width is 50, the maximum is 200 and the bias is 0.5. The span runs from 10 to 480, so i3 is 470. getLimitedValue(470, 0) gives 200. The start is (int)(10.5 + 270 × 0.5) = 145 and the end is 345. Today that happens silently. With FINER enabled there is a clamp message "clamps 470 to 200 (min 50, max 200)", a fit message, and a final message showing span 10..480, bias 0.5, start 145 and end 345. The nodes receive the same values as before.

A second example: with a minimum of 300 and a maximum of 200, an input of 30 or 470 both return 200, just as before, and a FINE message now says that the minimum 300 exceeds the maximum 200. With state 2 and a null percentWidget, the dimension stays unresolved and start and end are untouched, as today. Now two FINE messages explain this: one from the percent branch, and one from the new else saying the run has targets but no size.

Tests should attach a handler to the class's logger at FINEST and first check that the resolved node values match a run with logging off, for the fit, max-capped, percent and ratio states. Then they should check that each silent path, namely an unresolved target, a missing percent widget, an unresolved other axis for the ratio, both axes ratio-driven, state 4 and min above max, produces its message at the intended level. Finally, with the default level, no handler should receive anything.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun implements Attachable {
+    private static final Logger LOGGER = Logger.getLogger(WidgetRun.class.getName());
+
     /**
      * With dimensionBehaviour 3, selects how resolveBetween sizes the run: 0 fits the span, 1 caps
      * at maxValue, 2 uses a percent, 3 follows the ratio.
@@ -61,6 +66,11 @@
             if (index == 5) {
                 return constraintWidget.verticalRun.baseline;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTargetNode: anchor type index " + index + " of " + constraintNode2.type + " maps to no node");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getTargetNode: anchor has no target");
         }
         return null;
     }
@@ -80,6 +90,9 @@
         if (index != 1 && index != 2) {
             if (index == 3 || index == 4) {
                 return horizontalRun.endNode;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTargetNodeForOrientation: anchor type index " + index + " of " + constraintNode2.type + " has no start or end node for orientation " + orientation);
             }
             return null;
         }
@@ -130,7 +143,25 @@
                 return i;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ConstraintWidget constraintWidget3 = this.widget;
+            int min = i2 == 0 ? constraintWidget3.matchConstraintMinWidth : constraintWidget3.matchConstraintMinHeight;
+            int max = i2 == 0 ? constraintWidget3.matchConstraintMaxWidth : constraintWidget3.matchConstraintMaxHeight;
+            if (max > 0 && min > max) {
+                LOGGER.fine("getLimitedValue: " + describeRun(i2) + " has minimum " + min + " above maximum " + max + "; " + i + " is held at the maximum " + i3);
+            } else {
+                LOGGER.finer("getLimitedValue: " + describeRun(i2) + " clamps " + i + " to " + i3 + " (min " + min + ", max " + max + ")");
+            }
+        }
         return i3;
+    }
+
+    /**
+     * Short label for diagnostics: axis 0 is horizontal, anything else vertical.
+     */
+    private String describeRun(int i) {
+        return (i == 0 ? "horizontal" : "vertical") + " run of " + this.widget
+                + " (behaviour " + this.dimensionBehaviour + ", state " + this.resolutionState + ")";
     }
 
     /**
@@ -154,6 +185,9 @@
         DependencyNode targetNode2 = getTargetNode(constraintNode2);
         // Until both targets have values, the method returns and changes no node.
         if (!targetNode.resolved || !targetNode2.resolved) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("resolveBetween: " + describeRun(i) + " waits on its targets (start target resolved " + targetNode.resolved + ", end target resolved " + targetNode2.resolved + ")");
+            }
             return;
         }
         // Targets 0 and 500 with offsets 10 and 20 give a start of 10, an end of 480 and a span of
@@ -182,8 +216,17 @@
                                     float f3 = constraintWidget.dimensionRatio;
                                     int i5 = resolvedTarget.value;
                                     dependencyNode.resolve(i == 1 ? (int) ((i5 / f3) + 0.5f) : (int) ((i5 * f3) + 0.5f));
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("resolveBetween: " + describeRun(i) + " applies ratio " + f3 + " to " + i5 + " and sizes to " + dependencyNode.value);
+                                    }
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("resolveBetween: " + describeRun(i) + " waits on the other axis before applying its ratio");
                                 }
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("resolveBetween: " + describeRun(i) + " cannot apply its ratio because both axes are ratio-driven");
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("resolveBetween: " + describeRun(i) + " has unknown resolution state " + i4 + "; size stays unresolved");
                         }
                     } else {
                         ConstraintWidget constraintWidget2 = this.widget;
@@ -199,15 +242,30 @@
                                 // Another widget's size on the same axis, scaled and rounded, then
                                 // clamped: 400 at 0.25 gives 100.
                                 dependencyNode.resolve(getLimitedValue((int) ((dependencyNode2.value * f2) + 0.5f), i));
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("resolveBetween: " + describeRun(i) + " takes " + f2 + " of " + dependencyNode2.value + " and sizes to " + dependencyNode.value);
+                                }
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("resolveBetween: " + describeRun(i) + " waits on the size of its percent widget " + constraintWidget3);
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("resolveBetween: " + describeRun(i) + " is percent-sized but has no percent widget; size stays unresolved");
                         }
                     }
                 } else {
                     // The clamped maxValue, but never more than the span.
-                    dependencyNode.resolve(Math.min(getLimitedValue(dependencyNode.maxValue, i), i3));
+                    int capped = Math.min(getLimitedValue(dependencyNode.maxValue, i), i3);
+                    dependencyNode.resolve(capped);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("resolveBetween: " + describeRun(i) + " caps maxValue " + dependencyNode.maxValue + " at " + capped + " within span " + i3);
+                    }
                 }
             } else {
-                dependencyNode.resolve(getLimitedValue(i3, i));
+                int fitted = getLimitedValue(i3, i);
+                dependencyNode.resolve(fitted);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("resolveBetween: " + describeRun(i) + " fits span " + i3 + " with size " + fitted);
+                }
             }
         }
         if (dependencyNode.resolved) {
@@ -216,6 +274,9 @@
             if (i6 == i3) {
                 this.startNode.resolve(resolvedOffset);
                 this.endNode.resolve(resolvedOffset2);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("resolveBetween: " + describeRun(i) + " fills its span, start " + resolvedOffset + ", end " + resolvedOffset2);
+                }
                 return;
             }
             if (i == 0) {
@@ -229,11 +290,22 @@
                 resolvedOffset = targetNode.value;
                 resolvedOffset2 = targetNode2.value;
                 f = 0.5f;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("resolveBetween: " + describeRun(i) + " has both anchors on one node at " + resolvedOffset + "; offsets dropped, bias forced to 0.5");
+                }
+            }
+            if (i6 > resolvedOffset2 - resolvedOffset && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolveBetween: " + describeRun(i) + " size " + i6 + " exceeds its span " + resolvedOffset + ".." + resolvedOffset2);
             }
             // Leftover space is split by bias: span 10 to 480, size 370 and bias 0.5 give 60.5,
             // truncated to 60, and an end of 430.
             this.startNode.resolve((int) ((resolvedOffset + 0.5f) + (((resolvedOffset2 - resolvedOffset) - i6) * f)));
             this.endNode.resolve(this.startNode.value + this.resolvedDimension.value);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("resolveBetween: " + describeRun(i) + " places size " + i6 + " in span " + resolvedOffset + ".." + resolvedOffset2 + " with bias " + f + ": start " + this.startNode.value + ", end " + this.endNode.value);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveBetween: " + describeRun(i) + " has both targets but no size; start and end stay unresolved");
         }
     }
 
